Querying or replying to the report of the record on screen means copying its report id into the field by hand, because an empty id field is sent as an empty id. When the field is left blank, the query and reply should use the loaded record's report id, and the field should show which id was used.

Right now the query branch of onClick reads reportIdEdit, trims it and hands that string straight to queryReport. The reply branch does the same with replyReportIdEdit. Each declares a local named reportId that hides the field, so the report id that loadRecordInfo copied from the record is never considered there. Only sendReport uses that field. A user reviewing a record that already has a report has to retype its id before checking on it or answering it. If they leave the field blank, the request goes out with an empty id.

I want the smallest change that keeps what the user types in charge. If the trimmed text is non-empty it is used exactly as today. Only when it is empty, and the field this.reportId holds a non-empty value, does the local take the record's id. I also write that id back into the matching EditText, so the user can see what was sent and the next tap sends it again. I prefer this to prefilling the fields from loadRecordInfo. resetViews clears those fields when the fragment is shown again, and the load runs in the background, so prefilling would race with the user's typing and with that reset. Doing it at click time avoids both problems. The reply message is not touched and stays the trimmed content text.

There are some edge cases. The record's report id may be empty or null, for example when the record was never sent or ecgRecord was null. The check on this.reportId keeps today's behaviour in that case, an empty string sent and the field left as it is, and it never passes null to the client. The anonymous callbacks do not capture the local, so reassigning it compiles. The comments on the field, above the query local and above the reply message now describe the old rule, so all three need rewording.

For example, take a loaded record with report id "R42". Tapping query with an empty field sends "" today. With the change it sends "R42" and the field shows R42. Typing " R7 " still sends "R7" in both versions. A test should pin down that typed text wins and that the fallback is skipped when the record's id is empty.

@@ -115,7 +115,7 @@
     private String filePath = "";
     /**
      * Copied from the record by loadRecordInfo and passed to sendReport; the query and reply
-     * actions read their own text fields instead.
+     * actions read their own text fields and fall back to it only when those fields are empty.
      */
     private String reportId = "";
 
@@ -339,9 +339,13 @@
                         }
                     });
         } else if (id == Res.Id.btn_query) {
-            // This local reportId hides the field, so the query uses only the trimmed text the
-            // user typed, which may be empty.
+            // This local reportId hides the field. When the user typed nothing, the query falls
+            // back to the loaded record's report id, if it has one, and shows it in the field.
             String reportId = reportIdEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(reportId) && !TextUtils.isEmpty(this.reportId)) {
+                reportId = this.reportId;
+                reportIdEdit.setText(reportId);
+            }
 
             OsdkClient.getInstance().queryReport(
                     reportId,
@@ -398,9 +402,13 @@
             //回复结果上传
 
             String reportId = replyReportIdEdit.getText().toString().trim();
-
-            // Both id and message are trimmed text from the reply fields; this path ignores the
-            // reportId field.
+            if (TextUtils.isEmpty(reportId) && !TextUtils.isEmpty(this.reportId)) {
+                reportId = this.reportId;
+                replyReportIdEdit.setText(reportId);
+            }
+
+            // Both id and message are trimmed text from the reply fields, except that an empty
+            // id falls back to the loaded record's report id.
             String message = replyContentEdit.getText().toString().trim();
 
             OsdkClient.getInstance().replyReport(
